When a chained background task fails, the run simply stops. No message reaches the user and the calling presenter never finds out, so loading states can hang forever. The handler already has toast messages for network and I/O failures and a generic failure toast, but nothing ever triggers them. Failures from chained tasks should reach the user through those existing toasts. Callers should also be able to register an optional listener with `setOnFailureListener`, which is told of any failure that stops the run and can suppress the default toast when it shows its own feedback.

Today a ChainedTask runs on a worker thread inside runAsync. If it throws NetworkException, IOException or TaskException, the thread just returns and sends no message. The comment in that catch block says so: the rest of the list never runs and nothing is shown to the user. Yet the Handler's switch has cases for OPERATION_FAIL, OPERATION_IO_EXCEPTION and OPERATION_NETWORK_EXCEPTION, each showing a toast. Nothing ever sends those codes, so the user-facing error paths are dead. The caller has no hook either. The chain simply stops, and a presenter that showed a spinner before execute probably never hides it.

Synchronous failures are no better. execute catches the three checked exceptions and prints the stack trace. Inside the Handler, failures of the tasks that run after a chained task are logged or printed and nothing more.

I want two things. First, worker-thread failures should reach the Handler, so the existing toasts finally appear. Second, callers should have an optional way to hear about any failure that ends the run. I'll add a small OnFailureListener interface with one method, boolean onFailure(Exception e). A nullable field holds it. A setOnFailureListener setter returns this, matching addTask, so it can sit in the same fluent chain the presenters already use with addTask(...).addTask(...).execute(). The boolean return is the option part. Returning true means the caller handled the failure and the default toast is skipped. Returning false keeps the default. A private notifyFailure helper returns false when no listener is set, so every call site reads the same.

I considered adding a failure Task to the list, or a special subtype like ChainedTask and Continuation. That would mix an error path into the ordered success list and confuse the index arithmetic in runFrom. A separate listener keeps the list purely about the success path, and the existing marker interfaces stay untouched.

On the worker thread, each catch now posts a message with the exception as obj before returning. NetworkException maps to OPERATION_NETWORK_EXCEPTION, IOException to OPERATION_IO_EXCEPTION, and TaskException to OPERATION_FAIL; TaskException still prints its stack trace. The three constants are local finals in runAsync, so the anonymous Runnable can use them as it already uses the handler. The misleading comment in that block gets rewritten. In the Handler, each failure case first calls notifyFailure with msg.obj cast to Exception, and shows its toast only when that returns false. The toast texts and their methods (show with LENGTH_LONG for OPERATION_FAIL, showShort for the other two) stay exactly as they are.

For synchronous failures there is no toast today, and I am not adding one. The execute catch and the three catches in the OPERATION_SUCCESS branch call notifyFailure after the logging or stack trace they already do, and ignore its result. So the listener hears every failure that stops the run, whether it came from a plain task on the calling thread, a chained task on its worker, or a later plain task run from the Handler. I'll note in the interface's comment that the call happens on the thread that ran execute or on the Handler's thread, never on the worker. That matters because presenters will touch views from it.

Here is an example. Take a TaskManager with a ChainedTask whose run throws IOException, followed by a Continuation, and no listener. At present the worker returns silently: result keeps its old value, no message is sent, the Continuation never runs, and the screen shows nothing. Under the new code the worker sends OPERATION_IO_EXCEPTION carrying the IOException. notifyFailure returns false because failureListener is null, so the showShort toast appears, and the Continuation still does not run. Now add a listener that returns true. It receives that same IOException on the Handler's thread, and no toast is shown.

A second example: a plain first task throwing TaskException during execute. Today it prints the stack trace and nothing else. After the change it also prints the stack trace, then calls the listener if one is set. With no listener the outcome is identical to today.

Edge cases. A listener that itself throws an unchecked exception would propagate out of handleMessage or execute, which is the caller's own bug, so I won't guard it. Setting null goes back to the default behaviour. The listener is per TaskManager, and presenters build a fresh manager for each run, so a listener never leaks across unrelated chains. The success path, the result field and the Continuation resumption at index + 1 are unchanged.

One change is visible to every existing caller: a chained task that fails on its worker now shows one of the existing toasts where it used to fail silently. That is the point of the task, and no caller code needs to change to compile. Tests should check several things. A chained task throwing each of the three exceptions leads to the matching message code and toast when there is no listener. A listener returning true suppresses the toast but still receives the exact exception instance. Synchronous failures from execute reach the listener. A fully successful chain never calls it.

@@ -49,6 +49,20 @@
 
     }
 
+    /**
+     * Hears a failure that stops the run. It is called on the thread that ran execute or on the
+     * Handler's thread. Returning true means the failure is handled and the default toast, if
+     * any, is not shown.
+     */
+    public interface OnFailureListener {
+        boolean onFailure(Exception e);
+    }
+
+    /**
+     * Told about every failure that stops the run; may be null.
+     */
+    private OnFailureListener failureListener;
+
     public TaskManager() {
         tasks = new ArrayList<Task>(8);
     }
@@ -59,6 +73,20 @@
     public TaskManager addTask(Task task) {
         tasks.add(task);
         return this;
+    }
+
+    /**
+     * Sets who hears failures; pass null to go back to the default handling. Returns this so
+     * that calls can be chained.
+     */
+    public TaskManager setOnFailureListener(OnFailureListener listener) {
+        failureListener = listener;
+        return this;
+    }
+
+    // True when the listener has handled the failure.
+    private boolean notifyFailure(Exception e) {
+        return failureListener != null && failureListener.onFailure(e);
     }
 
     public void execute(){
@@ -67,6 +95,7 @@
             runFrom(0);
         }catch(IOException | NetworkException | TaskException e){
             e.printStackTrace();
+            notifyFailure(e);
         }
     }
 
@@ -121,30 +150,41 @@
                 switch (msg.what) {
                     case OPERATION_SUCCESS:
                         try {
-                            // Runs the rest of the chain; a NetworkException from it is logged.
+                            // Runs the rest of the chain; a NetworkException from it is logged and
+                            // passed to the failure listener.
                             runAfterTask.run(msg.obj);
 
                         } catch (NetworkException e) {
                             Log.e("TaskManager", "execute dowork failed. exception:" + e.getMessage(), e);
+                            notifyFailure(e);
                             break;
                         } catch (IOException e) {
                             // IOException is logged the same way and TaskException's stack trace
-                            // is printed; each ends the handling of this message.
+                            // is printed; each is passed to the failure listener and ends the
+                            // handling of this message.
                             Log.e("TaskManager", "execute dowork failed. exception:" + e.getMessage(), e);
+                            notifyFailure(e);
                             break;
                         } catch (TaskException e) {
                             e.printStackTrace();
+                            notifyFailure(e);
                             break;
                         }
                         break;
                     case OPERATION_FAIL:
-                        ToastUtils.show(CampusApplication.getInstance(), "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25, \u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG);
+                        if (!notifyFailure((Exception) msg.obj)) {
+                            ToastUtils.show(CampusApplication.getInstance(), "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25, \u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG);
+                        }
                         break;
                     case OPERATION_IO_EXCEPTION:
-                        ToastUtils.showShort(CampusApplication.getInstance(), "\u5f53\u524d\u65e0\u53ef\u7528\u7f51\u7edc\u8fde\u63a5, \u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+                        if (!notifyFailure((Exception) msg.obj)) {
+                            ToastUtils.showShort(CampusApplication.getInstance(), "\u5f53\u524d\u65e0\u53ef\u7528\u7f51\u7edc\u8fde\u63a5, \u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+                        }
                         break;
                     case OPERATION_NETWORK_EXCEPTION:
-                        ToastUtils.showShort(CampusApplication.getInstance(), "\u5f53\u524d\u65e0\u53ef\u7528\u7f51\u7edc\u8fde\u63a5, \u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+                        if (!notifyFailure((Exception) msg.obj)) {
+                            ToastUtils.showShort(CampusApplication.getInstance(), "\u5f53\u524d\u65e0\u53ef\u7528\u7f51\u7edc\u8fde\u63a5, \u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+                        }
                         break;
                 }
             }
@@ -159,13 +199,17 @@
                     // message's obj.
                     result = task.run(result);
                 } catch (NetworkException e) {
-                    // On any of these exceptions the thread returns without sending a message, so
-                    // the rest of the list never runs and nothing is shown to the user.
+                    // On any of these exceptions the rest of the list never runs; the exception is
+                    // sent to the Handler, which tells the failure listener and, unless the
+                    // listener handles it, shows the matching toast.
+                    handler.obtainMessage(OPERATION_NETWORK_EXCEPTION, e).sendToTarget();
                     return;
                 } catch (IOException e) {
+                    handler.obtainMessage(OPERATION_IO_EXCEPTION, e).sendToTarget();
                     return;
                 } catch (TaskException e) {
                     e.printStackTrace();
+                    handler.obtainMessage(OPERATION_FAIL, e).sendToTarget();
                     return;
                 }
 
